The card viewer forgets which face is showing whenever the activity is recreated. If a user flips a card to its back and then rotates the device, or the system recreates the screen for any other reason, the card jumps back to its front and the arrows reset. The user has to flip it again and may not notice the change. The viewer should reopen on the face the user last chose, with the matching arrow visible. A fresh launch from the card list should still always open on the front.

Right now onCreate always sets the image to Front[position] and hides the left arrow. The two click handlers then swap the image and the arrow visibility, but the face currently on screen is never recorded anywhere. It exists only as the ImageSwitcher's current child and the arrows' visibility. When the activity is torn down and rebuilt on a configuration change, onCreate runs again from the top and has no idea the back was showing. So it unconditionally puts the front back.

The information that needs to survive is a single boolean: front or back. The position itself already survives, because it comes from the launching intent, and a recreated activity gets the same intent back. So I only need to track which face is shown, save it in onSaveInstanceState, and read it from savedInstanceState in onCreate. A Bundle entry is the natural home for this. It also covers the case where the process is killed in the background and restored later, which a plain field alone would not.

The face logic is currently written out three times. There is the initial setImageResource plus setVisibility, then the left handler, then the right handler. Each repeats the pairing of image and arrow by hand. If I add a restore path, that would make a fourth copy. Instead I want one private method, showFace(boolean back, int position). It records showingBack, picks Back[position] or Front[position], and sets left to visible only for the back and Right to visible only for the front. Both handlers and the initial display then call it, so the stored flag can never drift from what is actually on screen.

I considered only setting left and Right visibility from the restored flag and leaving the image calls where they are. That keeps two separate code paths that must agree. Routing everything through one method is about the same amount of code, and the flag is updated in exactly the place the face changes. Another option is to store the drawable id in the Bundle. I'm rejecting it because the drawable id would only repeat what the position already picks, whereas a front/back flag is the one piece that is missing.

One ordering constraint matters. The existing comment notes that the factory has to be set before setImageResource. Since showFace calls setImageResource, the first showFace call must come after setFactory, in the spot where setImageResource(Front[position]) sits today. The early left.setVisibility(View.GONE) goes away, because showFace(false, position) now hides left itself. The comments describing the initial state need updating so they say the starting face comes from the saved state, defaulting to the front. The factory comment should refer to showing the first face, not to setImageResource by name.

Because showFace now sets Right to VISIBLE when showing the front, the initial state no longer depends on the layout leaving button2 visible. The result on a fresh launch is the same as today: front image, right arrow shown, left arrow gone. HorizonScanning launches the activity with a new intent and no saved state, so savedInstanceState is null. I guard that with a null check so the flag defaults to false, and a fresh launch still opens on the front.

Here is a concrete case with the extra "3". Today, tapping the right arrow shows Back[3], which is img52, and reveals the left arrow. After a rotation, onCreate runs again and shows Front[3], which is img51, with the right arrow visible and the left one gone. With the change, onSaveInstanceState writes showing_back = true before teardown. The new onCreate reads it and calls showFace(true, 3), so img52 is shown, left is visible and Right is gone. If the user then taps left, showFace(false, 3) brings back img51 and sets the flag to false. A later rotation then restores the front. With the extra "0" and no flips, the saved flag is false, so Front[0] (img49) and the right arrow come back, exactly as today.

The flag is the only new state. It is a plain boolean field next to the existing view fields, and the Bundle key is a private constant so the save and restore sides cannot disagree on spelling. Nothing else about the screen changes: FLAG_SECURE, the hidden action bar, the intent extra name and the parsing of the position all stay as they are. The Robolectric test builds the activity with an intent and calls setup(). That should still pass, since it goes through the fresh-launch path.

A test should pin down the round trip. Build the activity with index "3", click button2, and then recreate it through the Robolectric controller with saved state. After recreation, button1 should be visible and button2 gone, and the shown face should be the back. A second test should confirm that a plain launch without saved state shows button2 and hides button1. Clicking the arrows repeatedly should still alternate the two faces and keep exactly one arrow visible at a time.

@@ -20,6 +20,10 @@
     ImageSwitcher IvCards;
     ImageView left, Right;
     String index;
+    /** Bundle key under which the currently shown face survives activity recreation. */
+    private static final String STATE_SHOWING_BACK = "showing_back";
+    /** True while the back face is on screen, false while the front is. */
+    boolean showingBack;
     /**
      * Front faces, one per card. Entry i pairs with entry i of Back, so both arrays must keep the
      * same length (36 entries each) and the same order.
@@ -41,14 +45,15 @@
         // The extra arrives as a string and is parsed into an index for both arrays; for example
         // "3" selects the fourth entry of Front and the fourth entry of Back.
         final int position = Integer.parseInt(index);
+        // A recreated activity (after a rotation, for instance) reopens on the face the user last
+        // chose; a fresh launch has no saved state and always starts on the front.
+        showingBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
         left = (ImageView) findViewById(R.id.button1);
         Right = (ImageView) findViewById(R.id.button2);
         IvCards = (ImageSwitcher) findViewById(R.id.IvCards);
-        // The front is shown first, so only the right arrow, which flips to the back, starts out
-        // visible.
-        left.setVisibility(View.GONE);
-        // The factory has to be set before setImageResource, because the switcher builds its child
-        // image views from it.
+        // The factory has to be set before the first face is shown, because the switcher builds its
+        // child image views from it.
         IvCards.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -59,15 +64,15 @@
                 return imageView;
             }
         });
-        IvCards.setImageResource(Front[position]);
+        // Only the arrow that flips to the other face is visible, so on the front only the right
+        // arrow shows and on a restored back only the left arrow shows.
+        showFace(showingBack, position);
         // Left returns to the front face and hands control back to the right arrow, so repeated
         // taps alternate the two faces.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IvCards.setImageResource(Front[position]);
-                left.setVisibility(View.GONE);
-                Right.setVisibility(View.VISIBLE);
+                showFace(false, position);
             }
         });
         // Mirror of the left handler: it shows the back face at the same index, hides itself and
@@ -75,10 +80,25 @@
         Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IvCards.setImageResource(Back[position]);
-                Right.setVisibility(View.GONE);
-                left.setVisibility(View.VISIBLE);
+                showFace(true, position);
             }
         });
     }
+
+    /**
+     * Shows the back or front face of the card at the given position, remembers which one is on
+     * screen and makes visible only the arrow that flips to the other face.
+     */
+    private void showFace(boolean back, int position) {
+        showingBack = back;
+        IvCards.setImageResource(back ? Back[position] : Front[position]);
+        left.setVisibility(back ? View.VISIBLE : View.GONE);
+        Right.setVisibility(back ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
 }
